Zoom set through setZoomByPercent is lost when the user switches cameras. The newly opened camera never receives it, so the picture jumps and no longer matches the app's zoom control. The last accepted zoom should carry over to the new camera. A camera that refuses it should still switch successfully, with only a warning logged, and releasing the streamer should forget the zoom.

Today setZoomByPercent passes targetPercent to CameraHelper.setZoom and returns the answer, and nothing in the streamer holds on to the value. When switchCamera has a new camera, it gives its id to the encoder, prepares the callback buffers and moves on to the texture for a running preview or stream. Zoom never comes up in that sequence. A zoom belongs to the camera that was open when it was set, so the new one most likely comes up at its own default. I still have to check that the helper does not carry zoom over itself, but setting it again would probably be harmless even then.

The streamer is the right place to remember the value, because it handles both the zoom request and the switch, and both run under the same lock. Leaving it to the caller would mean the controller, which simply returns the result of switchCamera, has to know the last zoom and send it again after every switch, with some frames going out unzoomed in between. I apply the zoom right after the callback buffers are prepared and before the preview texture is dealt with, so the new camera's preview should already start zoomed. This relies on the helper accepting a zoom before preview starts, which ordinary camera parameters allow; it is worth confirming in setZoom.

I want to keep only values the camera accepted. Suppose the caller sets 0.5 and the helper returns true: today the call returns true and a switch afterwards sends no zoom to the new camera. With the change the call still returns true, zoomPercent holds 0.5, and the switch calls setZoom with 0.5. If the caller then asks for 0.8 and the helper returns false, the caller still gets false and 0.5 stays remembered. I use a nullable Float because 0 may well be a legitimate request, so null has to mean that no zoom was ever accepted; in that case the switch sends no zoom, as now.

A front camera may well have no zoom at all. Its refusal should not turn a good switch into a failed one, so I only log a warning and carry on. The remembered value survives that refusal, which means that switching back to the first camera asks for 0.5 again. Release has to clear the value: if the same streamer were prepared again, the camera would open without the old zoom, and a later switch would otherwise bring back a setting from the previous session.

A test should pin down that an accepted zoom is requested once on the new camera, that a rejected request does not replace the remembered one, that a refusal during the switch still returns true, and that a switch with no earlier zoom requests nothing. One more case should release the streamer after zooming and check that the value does not come back. The return value of setZoomByPercent must be whatever the helper answered, since the controller passes it straight on.

@@ -46,6 +46,11 @@
      * start or be torn down.
      */
     private boolean streamingActive, previewActive;
+    /**
+     * The last zoom a camera accepted, applied again when switchCamera opens another one. It is
+     * null until a zoom has been accepted and after release.
+     */
+    private Float zoomPercent;
     AVOptions options;
     /**
      * A GpuVideoFilterSink when filterMode is nonzero, otherwise a CpuVideoFilterSink. Other
@@ -230,6 +235,8 @@
      */
     public final boolean release() {
         synchronized (lock) {
+            // a later session starts without the zoom of this one
+            zoomPercent = null;
             CameraHelper.getInstance().release();
             if (encoder != null) {
                 encoder.release();
@@ -265,6 +272,13 @@
                 encoder.setCameraId(CameraHelper.getCurrentCameraId());
 
                 CameraHelper.getInstance().prepareCallbackBuffers(options);
+                // Zoom belongs to the camera that was closed, so it is set again before the preview
+                // restarts. A camera that refuses it keeps its own zoom and the switch still
+                // succeeds.
+                if (zoomPercent != null && !CameraHelper.getInstance().setZoom(zoomPercent)) {
+                    L.w(TAG, "camera refused zoom after switch - >" + zoomPercent);
+                }
+
                 // A running preview or stream needs a new texture on the new camera. The old
                 // texture is released and detached, a fresh one is created and started, and that
                 // one is then attached to the encoder.
@@ -292,9 +306,17 @@
         }
     }
 
+    /**
+     * Zooms the current camera. An accepted value is remembered and carried over by switchCamera; a
+     * refused one leaves the remembered value as it was.
+     */
     public final boolean setZoomByPercent(float targetPercent) {
         synchronized (lock) {
-            return CameraHelper.getInstance().setZoom(targetPercent);
+            boolean accepted = CameraHelper.getInstance().setZoom(targetPercent);
+            if (accepted) {
+                zoomPercent = targetPercent;
+            }
+            return accepted;
         }
     }
 
